The login, shop, stock and permission details in Comm are static. Once set, they stay for as long as the process lives. Nothing puts them back when a user logs out, when another user logs in, or when the app switches between online and offline login. The next session can therefore inherit the previous user's shop, stock IDs and permission strings. The permission checks would then keep granting what the last user was allowed to do.

We want one way to return all per-session state to its start-up values. The device and screen settings must be left alone, since they belong to the handset rather than the user.

Comm is a bag of public static fields, and the rest of the app reads and writes them directly. LoginActivity fills PersonnelID, ShopCode, ShopName, ShopStockCode, ShopStockName, StockStockCode and others from the login reply. BaseActivity and BaseFragmentActivity decide whether an action is allowed by calling contains on Edits, Deletes and Inserts. Several screens read StockID, StockCode, StockName, ShopID and PersonnelName to fill in documents. Every one of these values lives as long as the class does, which on Android means as long as the process.

That is fine for a single login. It is a weakness as soon as a second session starts in the same process. Comm has no way to return to a clean state. After a logout, the user code, shop and stock identifiers and the four permission strings still hold whatever the last login wrote. LoginActivity tests isNull(Comm.ShopStockID) before deciding something. If the new login reply does not set that field, the test probably sees the previous user's value rather than null.

The permission strings are the most serious case. Suppose user A logs in and Inserts becomes a string that contains some InsertCode. A then logs out and user B starts an offline login, which may never fetch permissions. Under the present lines Inserts still holds A's string, so Comm.Inserts.contains(InsertCode) in BaseFragmentActivity still returns true for B. Once the state is reset, Inserts is "" again. "".contains of any non-empty code is false, so B gets nothing until B's own permissions are loaded. An empty code behaves exactly as it does today, because contains("") is true either way. The reset does not change how the checks themselves work.

LoginOffLine has the same problem in a smaller way. It is set to mark an offline login, and POSMenuActivity branches on it. Nothing in Comm sets it back to false, so an online login after an offline one could still be treated as offline.

I want the reset to restore exactly the values the fields have when the class loads. Then a reset session is indistinguishable from a fresh process. That means null for the fields declared without an initialiser: UserCode, UserName, PersonnelID, ShopID, ShopCode, ShopStockID, ShopStockCode, StockStockID, StockStockCode, StockID and StockCode. It means "" for the ones declared with an empty string: PersonnelName, ShopName, ShopStockName, StockStockName, StockName and the four permission strings. Using "" instead of null for the names matters. Screens such as PurAddMasterAcitivity pass StockName straight to setText, and PickUpBoxScanActivity does the same with PersonnelName. Those screens rely on never getting null there.

Some fields must not be touched. DeviceModel is chosen in LoginSetActivity from a menu and selects the scanner receiver. screenWidth, screenHeight, pageSize and isUseBluetooth describe the handset and the app's configuration, not the user. Resetting DeviceModel to 0 on logout would silently switch a non-IDATA scanner back to the IDATA path. The reset leaves these alone, and the DeviceModel comment should say so, so that nobody later adds it "for completeness". The constants APK_Name, UserIDOffLine and ApiPath are final, and the reset has no reason to touch them.

I could write one big method that assigns every field. Instead I split the work by the sections the class is already divided into. One small method sits next to the login fields and clears the user code, user name, personnel ID and name, and the offline mark. One sits under the shop block and clears the shop and stock identifiers, codes and names. One sits under the permission block and empties the four strings. A single reset method calls all three. Keeping each clearing method beside the fields it clears makes it hard to add a field to a section without noticing the matching reset line. Callers also get finer tools. An activity that only changes the working shop can clear the shop information without logging the user out. A place that reloads permissions can empty them first, so that a failed load leaves no rights rather than stale ones.

UserName is declared in the shop block, but it belongs to the user, so it goes in the login clearing method. Declaration order in the class does not matter for static assignments inside methods, so the login method can assign UserName even though the field is declared further down.

I considered an alternative: making each field private with getters and a session object that is replaced on logout. That would be cleaner in the abstract. But many files assign to these fields directly, for example LoginActivity's Comm.ShopCode = msgList.get(5) and LoginSetActivity's Comm.DeviceModel = menuIndex. Making the fields private would break all of them. The new methods keep every existing read and write compiling and behaving the same. They only add a way back to the start-up values.

Nothing in this class calls the new methods on its own. Loading Comm and using it exactly as today gives the same values as before. CreateBusinessStatusTable and CreateMoveBusinessStatusTable do not depend on session state and stay as they are. Hooking the reset into the logout and login paths happens in the activities. The sensible place is probably LoginActivity, right before it writes a fresh login reply, and wherever logout returns to the login screen. Those call sites are outside this class and still have to be checked.

There is one ordering hazard for those callers. The reset must run before the new login values are written, not after, or it would wipe the session it was meant to protect. The offline login path sets LoginOffLine to true. If it calls the reset after setting that mark, the mark is lost. The comment on the reset method states that it belongs before a login is recorded.

A test should pin down three things. First, after setting every session field to a non-default value and calling the reset, each field equals its declared start value: null or "" as listed above, and LoginOffLine is false. Second, DeviceModel, screenWidth, screenHeight, pageSize and isUseBluetooth keep the values set before the reset. For example, DeviceModel set to Device_HuaYu stays 2 rather than going back to 0. Third, the permission outcome: with Edits set to a string containing some code, Edits.contains of that code is true before the reset and false after it. Tests on the partial methods should check that clearing the shop leaves UserCode and the permission strings intact, and that emptying permissions leaves ShopID intact.

The class comment describes what Comm holds. It should also say that the per-session part can be reset while the device settings are kept, so that the split is visible at the top of the class.

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared by the activities: the logged-in user, shop and stock
  * identifiers and names, the scanner device model, screen and page sizes, and the permission
  * strings that the check helpers in BaseFragmentActivity search. It also builds small two-column
- * status tables.
+ * status tables. The per-session part (login, shop, stock and permissions) can be put back to its
+ * start-up values with resetSession(); the device, screen and paging settings are kept.
  */
 package com.hk.bravarex;
 
@@ -21,6 +22,18 @@
 	public static boolean LoginOffLine = false;////标记已离线登陆
 	public static boolean isOffLine(){return LoginOffLine;}
 
+	/**
+	 * Forgets who is logged in: the user code and name, the personnel ID and name, and the
+	 * offline-login mark. Each field goes back to the value it has when the process starts.
+	 */
+	public static void clearLogin() {
+		UserCode = null;
+		UserName = null;
+		PersonnelID = null;
+		PersonnelName = "";
+		LoginOffLine = false;
+	}
+
     public static String PersonnelID;
 	public static String ShopID;
 	public static final String ApiPath = "/api/BDS/";
@@ -29,7 +42,7 @@
 
 	/**
 	 * Defaults to 0, the Device_IDATA value, so BaseScanActivity takes the IDATA receiver path
-	 * unless this is changed.
+	 * unless this is changed. It is a device setting and is left alone by resetSession().
 	 */
 	public static int DeviceModel = 0; //型号：0：（数据宝）艾迪者 1：(手持机)小帮 2：(手持机)华宇 3：(手持机)友博讯
     public static final int Device_IDATA = 0;
@@ -58,11 +71,52 @@
     public static String StockName = "";
 	public static String UserName;
 
+	/**
+	 * Forgets the shop and stock the session works in, including the shop's and the stock's own
+	 * stock records. Names go back to "" and identifiers and codes back to null, as at start-up.
+	 */
+	public static void clearShopInfo() {
+		ShopID = null;
+		ShopCode = null;
+		ShopName = "";
+		ShopStockID = null;
+		ShopStockCode = null;
+		ShopStockName = "";
+		StockStockID = null;
+		StockStockCode = null;
+		StockStockName = "";
+		StockID = null;
+		StockCode = null;
+		StockName = "";
+	}
+
 	/******************************************* 权限 ******************************************************/
 	public static String Browses = "";
 	public static String Inserts = "";
 	public static String Edits = "";
 	public static String Deletes = "";
+
+	/**
+	 * Empties the browse, insert, edit and delete permission strings, so no code is found in them
+	 * until the permissions of the next login are stored.
+	 */
+	public static void clearPermissions() {
+		Browses = "";
+		Inserts = "";
+		Edits = "";
+		Deletes = "";
+	}
+
+	/**
+	 * Puts all per-session state back to its start-up values: login, shop and stock, and
+	 * permissions. DeviceModel, the screen sizes, pageSize and isUseBluetooth are kept. Call it
+	 * on logout and before a new login is recorded, not after.
+	 */
+	public static void resetSession() {
+		clearLogin();
+		clearShopInfo();
+		clearPermissions();
+	}
 
 	/**
 	 * Builds a table with columns statusId and status and two rows, pairing firstID with params[0]
